The discovery presenter fires every list and label request straight through and hands every answer to the view, whatever order the answers come back in. If a load-more for page 2 is still in flight when the user pulls to refresh, its late answer can land after the fresh first page. The "MC0302BodyResultBean" cache then ends up holding that stale page. Tapping two labels quickly can likewise leave the first label's result on screen. A second load-more for a page that is already loading is sent again. The `isRefreshing` flag is accepted but ignored. Only answers that still match what the user last asked for should reach the view and the cache.

Today `requestMC0302` takes `currPage` and `isRefreshing`, but it only uses `currPage`. The page number is sent as `currentPage`, with `turnPageShowNum` fixed to `PAGE_SIZE`, and the request goes out through `performTaskNProgress`. In the success callback every non-null body is written to `AppCache` under "MC0302BodyResultBean" and then passed to `onMc0302ResultSuccess`. The failure callback always calls `onMc0302ResultFail`. Nothing records which request an answer belongs to, so the presenter cannot tell a current answer from a stale one.

That matters because two list requests can overlap. The fragment probably issues load-mores while the user scrolls and refreshes on a pull gesture. Take `requestMC0302(ctx, 2, false)` followed by `requestMC0302(ctx, 1, true)` before page 2 has come back. Under the present lines, whichever answer arrives last is cached and reaches the view last. If page 2 arrives after page 1, the view receives the fresh first page and then a page 2 from the list the refresh was meant to replace. The cache entry, which keeps only one body under one fixed key, ends up holding that old page 2. The same overlap gives a duplicate when the view asks for the same page twice without refreshing, for example when a scroll listener fires twice. Both requests go out and both bodies are delivered.

`requestMC0305` has the same weakness in a simpler form. Each call builds a request from `labelName` alone and hands any answer to `onMC0305Success`. Ask for label "A" and then label "B". If "A" answers last, the view shows A's result while B is the label just chosen.

My plan is to number the requests inside the presenter. A counter `mc0302Seq` is bumped for every list request that actually goes out, and the value is captured in a final local `requestSeq` that the anonymous callback can read. When `isRefreshing` is true, that number is also stored as `mc0302RefreshSeq`. A list answer may reach the cache and the view only if its sequence number is at least `mc0302RefreshSeq`. In other words, an answer is dropped only when a refresh was sent after it. This gives the ignored `isRefreshing` flag the meaning its name suggests: a refresh supersedes what came before it.

I considered the simpler rule of delivering only the very latest list request, but it breaks an ordinary sequence. If a refresh for page 1 gets seq 5 and the user scrolls quickly enough to fire a load-more for page 2 with seq 6, a "latest only" rule would throw away page 1 and keep page 2. The view would then append to a list it never received. With the refresh-based rule, seq 5 is not below `mc0302RefreshSeq` of 5, so page 1 is delivered, and seq 6 is delivered after it. The earlier example also comes out right. Page 2 was sent as seq 1, the refresh as seq 2, so page 2's late answer has 1 < 2 and is dropped. Nothing is written to `AppCache` for it, so the cache keeps the page 1 body. Two refreshes in a row with seq 3 and seq 4 leave the first one's answer below 4, so only the newer refresh reaches the view.

For duplicate load-mores I keep `mc0302PendingPage` and `mc0302PendingSeq`, the page and number of the most recent list request still waiting for an answer. A call with `isRefreshing` false and the same `currPage` as the pending page returns before building a request. The in-flight request will answer once for both calls, so the view still gets exactly one answer for that page. A refresh is never skipped, even for the page that is pending, because the user asked for fresh data. A different page is not skipped either, because it is a real new request. I track only the latest pending request rather than a set of them. A set would add bookkeeping for a case, several different pages in flight at once, where the duplicate risk does not come up.

Both callbacks go through one private helper, `finishMc0302`. It clears `mc0302PendingPage` back to `NO_PAGE` when the answer belongs to the pending request, and it then reports whether the answer is current. Freeing the page has to happen for dropped answers too. Otherwise a stale answer would leave its page marked as loading and block a later load-more of that page. Failures follow the same rule: a superseded request that fails no longer calls `onMc0302ResultFail`. The refresh that replaced it will answer on its own, and a fail callback from the old request could make the view show an error over a list that loaded fine. The check sits before the `AppCache` write, so stale bodies are neither cached nor shown.

I use -1 as `NO_PAGE` because page numbers are sent as non-negative counts. The first page is probably 1 or 0, and either way it cannot collide with -1. An int counter will not realistically overflow within one presenter's life.

There is one liveness concern. If `performTaskNProgress` ever delivered neither `onResponse` nor `onFailure`, the pending page would stay marked and load-mores of that page would be skipped. It is probably true that every task ends in one of the two callbacks. Even if one did not, a refresh or a request for another page overwrites the pending page, so the marker cannot stay stuck for long.

For labels the rule is simpler, because each label request replaces the previous one outright. `mc0305Seq` is bumped on every call, and the success callback calls `onMC0305Success` only when its captured `requestSeq` still equals `mc0305Seq`. Failure already reports nothing to the view, and that stays as it is. The comment there remains true and gains a note that superseded answers are dropped in the same silent way. `requestMC0303` and `requestMC0304` stay as they are. A view-count save has no ordering to protect, and the label set is a single request whose answers do not compete.

Threading is the remaining question. These counters are plain fields read and written without locks. The request methods are probably called from the main thread by the fragment. The callbacks call view methods directly, so they are very likely delivered on the main thread as well, which makes plain fields sufficient. That should be confirmed against `performTaskNProgress` in the base presenter. If it turned out to call back on a worker thread, the view calls here would already be unsafe, independent of this work.

Several comments have to follow the new behaviour. The file header gains a sentence on dropped and skipped requests. The field Javadocs explain each counter. The cache comment now says the latest delivered page is kept rather than the last page to arrive. The comment that the view may get a null body stays true, because a current answer with a null body still reaches `onMc0302ResultSuccess`. No public signature changes, no view method is added, and the cache key and JSON format stay the same. The fragment still compiles, and callers that never overlap requests see exactly the answers they see today.

A test with a stub view and controllable callbacks should pin these cases down. First, a load-more followed by a refresh, with the answers reversed, leaves the view and cache with the refresh result only. Second, a refresh followed by a load-more delivers both in order. Third, two identical non-refreshing calls send one request. Fourth, a dropped answer frees its page, so a later load-more of that page goes out. Fifth, a stale failure calls no fail method. Sixth, label "A" then "B" with A answering last shows only B.

@@ -5,7 +5,9 @@
  * share and comment counts for one item id. requestMC0304 loads the label set, and requestMC0305
  * loads the result for one label name. Every call goes through RpcRequestModel and
  * performTaskNProgress and reports success or failure to the view, except requestMC0305, which
- * reports nothing on failure.
+ * reports nothing on failure. A list response is dropped when a refresh was requested after it,
+ * a non-refreshing load of the page that is already loading is not sent again, and a label
+ * response is dropped when a newer label was requested meanwhile.
  */
 package com.mobile.mbank.launcher.presenter;
 
@@ -31,8 +33,50 @@
      */
     private static final String PAGE_SIZE = "50";
 
+    /**
+     * Marks that no discovery list page is waiting for an answer.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Sequence number given to each MC0302 request that is sent.
+     */
+    private int mc0302Seq;
+
+    /**
+     * Sequence number of the latest MC0302 request sent with isRefreshing true. Answers to
+     * requests sent before it belong to the list that the refresh replaces and are dropped.
+     */
+    private int mc0302RefreshSeq;
+
+    /**
+     * Page of the latest MC0302 request that has not been answered yet, or NO_PAGE.
+     */
+    private int mc0302PendingPage = NO_PAGE;
+
+    /**
+     * Sequence number of the request that is loading mc0302PendingPage.
+     */
+    private int mc0302PendingSeq;
+
+    /**
+     * Sequence number of the latest MC0305 request; only its answer reaches the view.
+     */
+    private int mc0305Seq;
+
     //发现列表
     public void requestMC0302(Context context,int currPage, boolean isRefreshing) {
+        if (!isRefreshing && currPage == mc0302PendingPage) {
+            // The same page is already loading; its answer reaches the view once for both calls.
+            return;
+        }
+        final int requestSeq = ++mc0302Seq;
+        if (isRefreshing) {
+            // Everything sent before this refresh is superseded by it.
+            mc0302RefreshSeq = requestSeq;
+        }
+        mc0302PendingPage = currPage;
+        mc0302PendingSeq = requestSeq;
         MC0302ReqBody mc0302ReqBody = new MC0302ReqBody();
         mc0302ReqBody.currentPage = String.valueOf(currPage);
         mc0302ReqBody.turnPageShowNum = PAGE_SIZE;
@@ -41,10 +85,14 @@
 
             @Override
             public void onResponse(MC0302ResultBean mc0302ResultBean) {
+                if (!finishMc0302(requestSeq)) {
+                    // A refresh was requested after this page; neither cache nor show it.
+                    return;
+                }
                 // model为解析返回后的实体
                 if (mc0302ResultBean.body != null){
-                    // Only the latest page is kept: each call overwrites the previous body under
-                    // the same fixed key.
+                    // Only the latest delivered page is kept: each answer that is not dropped
+                    // overwrites the previous body under the same fixed key.
                     AppCache.getInstance().putStorageData("MC0302BodyResultBean", JSON.toJSON(mc0302ResultBean.body).toString());
                 }
 
@@ -55,6 +103,10 @@
 
             @Override
             public boolean onFailure(int errCode, String message) {
+                if (!finishMc0302(requestSeq)) {
+                    // The refresh that superseded this request answers the view instead.
+                    return false;
+                }
                 getView().onMc0302ResultFail();
                 return false;
             }
@@ -96,16 +148,22 @@
     public void requestMC0305(String labelName) {
         // Unlike the other three requests, this one is built without a context, from the label
         // name alone.
+        final int requestSeq = ++mc0305Seq;
         BaseRequest baseRequest = RpcRequestModel.getMC0305Request(labelName);
         performTaskNProgress(baseRequest, MC0305ResultBean.class, new OnTaskCallback<MC0305ResultBean>() {
             @Override
             public void onResponse(MC0305ResultBean resultBean) {
+                if (requestSeq != mc0305Seq) {
+                    // A newer label was requested while this one was loading.
+                    return;
+                }
                 getView().onMC0305Success(resultBean);
             }
 
             @Override
             public boolean onFailure(int errCode, String message) {
                 // The view gets no callback when this request fails, so it must not wait for one.
+                // Answers superseded by a newer label are dropped in the same silent way.
                 return false;
             }
         });
@@ -135,5 +193,17 @@
         });
     }
 
+    /**
+     * Called once for every answer to an MC0302 request, success or failure. Frees the pending
+     * page when the answer belongs to the request loading it, and tells whether the answer may
+     * reach the cache and the view: answers to requests sent before the latest refresh may not.
+     */
+    private boolean finishMc0302(int requestSeq) {
+        if (requestSeq == mc0302PendingSeq) {
+            mc0302PendingPage = NO_PAGE;
+        }
+        return requestSeq >= mc0302RefreshSeq;
+    }
+
 
 }
